The motherboard filter's price range is fragile and hard to maintain. The min and max fields each carry their own copy of nearly the same input rules, mirrored by hand, so any fix has to be made twice. Prices are also read in ways that can crash the screen: a number too long for an int throws, and slider values that are fractional or very large are turned into text that can no longer be read back. Both fields should follow one shared set of rules, and any price the user types or drags should be handled without failing.

The price range on this screen has three parts that must stay in step: the MinPrice and MaxPrice text fields and the two-thumb slider_price. Today each field has its own anonymous TextWatcher, PriceWatchMin and PriceWatchMax, each about fifty lines long. They detach SliderPriceListener before a change, cancel the pending change_price, then move the thumbs based on the typed value. After that they re-attach the listener and, if a price control has focus, schedule change_price after delay. The two bodies are mirror images. They differ only in which bound pushes both thumbs together and which thumb the typed value drives.

The mirroring is easy to get wrong, and any future change to these rules means editing two copies in lockstep. Worse, every place that turns text into a number can throw. afterTextChanged calls Integer.parseInt(s.toString()), change_price parses both fields with Integer.parseInt, and onStopTrackingTouch does the same. A price field has no length limit that this class enforces. If someone types "99999999999", parseInt throws NumberFormatException inside the watcher, and the fragment crashes instead of pinning the thumb to the top.

The text written back from the slider has a similar problem. SliderPriceListener uses String.valueOf on the Float thumb value and then cuts off the last two characters, which assumes the text always ends in ".0". That holds for a whole value such as 1500.0, which gives "1500". It fails in two cases. A fractional value such as 1500.25 becomes "1500.", and a value of ten million or more is printed in exponent form, so 1.0E7 becomes "1.0". Either text then reaches Integer.parseInt in onStopTrackingTouch and throws.

I want one watcher definition, built twice by a private factory that takes a flag for whether it drives the upper field. Before folding the two bodies together, I check that they really are equivalent. Take the max field with bounds value_from and value_to. Below value_from, both thumbs go to value_from. Above value_to, the lower thumb takes the clamped min field and the upper goes to value_to. In range, the lower thumb takes the clamped min field and the upper takes the typed value. The last two branches are the same rule: the other thumb gets the clamped other field, and its own thumb gets the typed value clamped. In range the clamp changes nothing, and above the range it yields value_to.

The min field mirrors this. Above value_to, both thumbs go to value_to. Otherwise its own thumb gets the clamped typed value and the upper thumb the clamped max field. Boundary values equal to value_from or value_to fall into the in-range branch in both old bodies and in the new one, because the comparisons stay strict. So the shared watcher needs only two outcomes: the "far" bound for both thumbs, or clamp of own and clamp of other, placed in the right slot of setValues.

The empty-field case stays exactly as it is. The watcher appends "0", which re-enters the same watcher with the text "0". It then removes SliderPriceListener again, because the nested run re-added it, and puts both thumbs at value_from. The tail after the branch is unchanged. It re-adds the listener and schedules change_price when the text is non-empty and one of MinPrice, MaxPrice or slider_price has focus. After the append, the text is non-empty, so the outer run schedules a commit just as it does now.

For parsing I add a small static helper, parsePrice, that takes a CharSequence. Empty text gives 0, which matches the old default of itemvalue. Otherwise it tries Integer.parseInt. On failure, text made only of digits must be too long for an int, so the helper returns Integer.MAX_VALUE, which every existing bound check already treats as "above the top". Any other unreadable text, such as a lone minus sign if the input type allows one, gives 0 and so counts as below the bottom bound. I use TextUtils.isDigitsOnly for that test, which needs the android.text.TextUtils import. I prefer this to wrapping each caller in its own try block, because the three call sites want the same answer.

Here is one example with bounds 1000..50000 and a min field showing 3000. The user types "99999999999" into the max field. Today afterTextChanged throws on the first line that parses the text. With the new lines, itemvalue is Integer.MAX_VALUE, which is not below value_from. The lower thumb gets clamp(3000) = 3000 and the upper gets clamp(MAX_VALUE) = 50000. A second later change_price reads Max_param as MAX_VALUE, finds it above getValueTo, and sends 50000 under "Price". The field keeps the typed digits, as it already does for any out-of-range input.

Here is a second example with the slider. Today a drag that leaves the lower thumb at 1500.25 writes "1500." into MinPrice, and lifting the finger then fails in parseInt. With the new lines the thumb value is written as String.valueOf of its intValue. Whole values such as 1500.0 still give "1500", and 1500.5 still gives "1500" because truncation matches what the old substring produced. 1500.25 now gives "1500" instead of "1500.", and 1.0E7 gives "10000000" instead of "1.0".

For the other field's value, the old code used Float.valueOf on the text. The shared watcher instead runs parsePrice on the other field and passes Float.valueOf of that int into clamp. The argument types stay a Float and two ints, as in the existing calls to the inherited clamp, so nothing about that helper has to change. For plain digit text the value is the same. Text that Float.valueOf would also have rejected now no longer throws.

change_price and onStopTrackingTouch switch to parsePrice as well. For change_price this makes the existing fallback comment fully true: an oversized max becomes getValueTo. An oversized min is also above getValueTo, so it becomes getValueFrom, exactly as the comment describes for 60000.

The PriceWatchMin and PriceWatchMax fields keep their names and types. SliderPriceListener hands them to SetTextEdit, and the getValuePrice observer in onAttach hands them to ChangeEditTextFilter, which probably removes and re-adds them around its own text writes, so they must remain the same two objects for the fragment's life. Creating them in onCreateView, where the anonymous classes were created before, keeps that timing. The observers still receive them only after STARTED.

Nothing outside the price range changes. The chip groups, apply button, menu and the filter save/restore path are untouched. The test harness still just opens this fragment class with a socket argument, so its use keeps working. I also update the class header and the field comments so they describe the shared rules and the new parsing.

A test should pin down the thumb mapping for both fields at bounds 1000..50000. It should cover empty text, a value below 1000, exactly 1000, a value in range, exactly 50000, a value above 50000, and an eleven-digit number, checking the resulting slider values against the table above. It should also check that slider values 1500.0, 1500.5 and 1.0E7 produce "1500", "1500" and "10000000" in the fields, and that lifting the finger after such a drag sends those numbers without throwing.

@@ -4,8 +4,10 @@
  * chips, the price bounds and the match count on the apply button. Views are bound in
  * onCreateView, but the ViewModel and its observers are set up earlier in onAttach, so observers
  * only touch views once the fragment reaches STARTED. Typed prices go through a Handler delay
- * before they reach the ViewModel, and slider drags are committed when the touch ends. Apply saves
- * the filter and pops back; otherwise onDetach calls RestoredFilter.
+ * before they reach the ViewModel, and slider drags are committed when the touch ends. Both price
+ * fields follow one shared set of rules, and a number too long for an int counts as above every
+ * bound instead of failing. Apply saves the filter and pops back; otherwise onDetach calls
+ * RestoredFilter.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_motherboard;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,7 +62,7 @@
     private RangeSlider slider_price;
     /**
      * Text fields that mirror the slider's lower and upper thumbs; their text is parsed as whole
-     * numbers.
+     * numbers through parsePrice, so digits too long for an int read as Integer.MAX_VALUE.
      */
     EditText MinPrice, MaxPrice;
 
@@ -79,7 +82,11 @@
             Max_frequency_ramChipListener,
             Count_slots_ramChipListener;
 
-    //Прослушиватели событий для вводимых цен
+    /**
+     * Watchers for the price fields, both built by createPriceWatcher with the roles of the two
+     * bounds swapped; they are created once in onCreateView and handed to SetTextEdit and
+     * ChangeEditTextFilter as they are.
+     */
     private TextWatcher PriceWatchMax, PriceWatchMin;
 
     //Прослушиватели событий для ползунков и полей
@@ -114,10 +121,10 @@
             // Nothing is sent while the slider is hidden.
             if (slider_price.getVisibility() != View.VISIBLE) return;
 
-            int Min_param, Max_param;
-
-            Min_param = Integer.parseInt(MinPrice.getText().toString());
-            Max_param = Integer.parseInt(MaxPrice.getText().toString());
+            // A number too long for an int reads as Integer.MAX_VALUE, which the checks below
+            // treat as outside the range.
+            int Min_param = parsePrice(MinPrice.getText());
+            int Max_param = parsePrice(MaxPrice.getText());
 
             // A bound outside the slider range falls back to a fixed end, not to the nearest one:
             // with range 1000..50000, a min of 60000 becomes 1000 and a max of 500 becomes 50000.
@@ -174,132 +181,19 @@
         binding.TypeOpAll.setOnClickListener(v -> MoveToSelect(v, "Type_ram", "Motherboard", List_Type_op));
         binding.MaxFrequencyRamAll.setOnClickListener(v -> MoveToSelect(v, "Max_frequency_ram", "Motherboard", List_Max_frequency_ram));
 
-        //Прослушиватель полей ввода цены
-        PriceWatchMax = new TextWatcher() {
-            // Detaches the slider listener before the text changes, so moving the thumbs in
-            // afterTextChanged does not write back into the fields.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //Снимаем прослушиватели
-                slider_price.removeOnChangeListener(SliderPriceListener);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels any pending change_price, so only the last edit in a burst is committed.
-                handler.removeCallbacks(change_price);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //Преобразуем полученные значения
-                int itemvalue = 0;
-                // An empty field leaves itemvalue at 0; the empty branch below handles that case
-                // before the value is used.
-                if (s.length() > 0) itemvalue = Integer.parseInt(s.toString());
-
-                int value_to = (int) slider_price.getValueTo();
-                int value_from = (int) slider_price.getValueFrom();
-
-                // Appending "0" to the Editable calls this watcher again with that text.
-                // Out-of-range input moves the thumbs, not the text. Below the bottom bound, both
-                // thumbs go to the bottom. Above the top bound, only the upper thumb goes to the
-                // top and the lower keeps the min field's value, held within the bounds.
-                if (s.toString().length() == 0) {    //Если внутри поле пустое
-                    s.append("0");
-                    // The nested watcher run caused by the append re-adds SliderPriceListener when
-                    // it ends, so it is removed again here before the thumbs move to the bottom
-                    // bound.
-                    slider_price.removeOnChangeListener(SliderPriceListener);
-                    slider_price.setValues((float) value_from, (float) value_from);
-                } else if (itemvalue < value_from) {   //Если введенное значение за пределами минимума
-                    //Устанавливаем значения ползункам минимально возможное значение
-                    slider_price.setValues((float) value_from, (float) value_from);
-                } else if (itemvalue > value_to) { //Если введенное значение больше максимального
-                    //Устанавливаем верхнему ползунку максимально возможное значение
-                    slider_price.setValues(clamp(Float.valueOf(MinPrice.getText().toString()), value_from, value_to), (float) value_to);
-                } else {
-                    // In range, the lower thumb takes the min field clamped to the bounds and the
-                    // upper thumb takes the max field as typed; with range 1000..50000, min 800
-                    // and max 20000 give thumbs 1000 and 20000.
-                    slider_price.setValues(clamp(Float.valueOf(MinPrice.getText().toString()), value_from, value_to), Float.valueOf(MaxPrice.getText().toString()));
-                }
-                //Регистрируем прослушиватели
-                slider_price.addOnChangeListener(SliderPriceListener);
-
-                // A commit is scheduled only for non-empty text while one of the price controls
-                // has focus; edits made while none of them has focus are not sent.
-                if((s.length()>0) && (MinPrice.hasFocus()||MaxPrice.hasFocus()||slider_price.hasFocus())){
-                    last_text_edit = System.currentTimeMillis();
-                    // change_price runs after delay (1000 ms) unless a later edit cancels it
-                    // first.
-                    handler.postDelayed(change_price, delay);
-                }
-            }
-        };
-        // Min field watcher; it has the same structure as PriceWatchMax, with the roles of the two
-        // bounds swapped.
-        PriceWatchMin = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //Снимаем прослушиватели
-                slider_price.removeOnChangeListener(SliderPriceListener);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.removeCallbacks(change_price);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //Преобразуем полученные значения
-                int itemvalue = 0;
-                if (s.length() > 0) itemvalue = Integer.parseInt(s.toString());
-
-                int value_from = (int) slider_price.getValueFrom();
-                int value_to = (int) slider_price.getValueTo();
-
-                // This mirrors the max field. Above the top bound, both thumbs go to the top.
-                // Below the bottom bound, only the lower thumb is clamped and the upper keeps the
-                // max field's value, held within the bounds.
-                if (s.toString().length() == 0) {    //Если внутри поле пустое
-                    // Same re-entry as in the max field: the appended "0" runs this watcher again,
-                    // so the listener is removed once more afterwards.
-                    s.append("0");
-                    slider_price.removeOnChangeListener(SliderPriceListener);
-                    slider_price.setValues((float) value_from, (float) value_from);
-                } else if (itemvalue > value_to) { //Если введенное значение больше максимального
-                    //Устанавливаем значения ползункам максимально возможное значение
-                    slider_price.setValues((float) value_to, (float) value_to);
-                } else if (value_from > itemvalue) {   //Если введенное значение за пределами минимума
-                    //Устанавливаем значения ползункам минимально возможное значение
-                    slider_price.setValues((float) value_from, clamp(Float.valueOf(MaxPrice.getText().toString()), value_from, value_to));
-                } else {
-                    // In range, the lower thumb takes the min field as typed and the upper takes
-                    // the max field clamped; with range 1000..50000, min 3000 and max 70000 give
-                    // 3000 and 50000.
-                    slider_price.setValues(Float.valueOf(MinPrice.getText().toString()), clamp(Float.valueOf(MaxPrice.getText().toString()), value_from, value_to));
-                }
-                //Регистрируем прослушиватели
-                slider_price.addOnChangeListener(SliderPriceListener);
-
-                // Delayed commit, as in the max watcher.
-                if((s.length()>0) && (MinPrice.hasFocus()||MaxPrice.hasFocus()||slider_price.hasFocus())){
-                    last_text_edit = System.currentTimeMillis();
-                    handler.postDelayed(change_price, delay);
-                }
-            }
-        };
+        //Прослушиватели полей ввода цены
+        // Both fields share one set of rules, with the roles of the two bounds swapped.
+        PriceWatchMax = createPriceWatcher(true);
+        PriceWatchMin = createPriceWatcher(false);
         //Событие на ползунки цены
         SliderPriceListener = (slider, value, fromUser) -> {
-            // String.valueOf on a whole float gives text such as "1500.0"; dropping the last two
-            // characters leaves "1500" for the field.
-            String Min_value = String.valueOf(slider.getValues().get(0));
+            // Thumb values are written as whole numbers with any fraction dropped, so 1500.0 and
+            // 1500.5 both give "1500" and 1.0E7 gives "10000000" for the field.
+            String Min_value = String.valueOf(slider.getValues().get(0).intValue());
             // Each field is written through SetTextEdit, which is given that field's own watcher.
-            SetTextEdit(Min_value.substring(0, Min_value.length() - 2), MinPrice, PriceWatchMin);
-            String Max_value = String.valueOf(slider.getValues().get(1));
-            SetTextEdit(Max_value.substring(0, Max_value.length() - 2), MaxPrice, PriceWatchMax);
+            SetTextEdit(Min_value, MinPrice, PriceWatchMin);
+            String Max_value = String.valueOf(slider.getValues().get(1).intValue());
+            SetTextEdit(Max_value, MaxPrice, PriceWatchMax);
         };
         slider_price.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
@@ -312,8 +206,8 @@
                 // A drag is sent once, when the finger lifts, using the fields that
                 // SliderPriceListener kept in step during the drag.
                 mViewModel.ChangeParamRange("Price",
-                        Integer.parseInt(MinPrice.getText().toString()),
-                        Integer.parseInt(MaxPrice.getText().toString()));
+                        parsePrice(MinPrice.getText()),
+                        parsePrice(MaxPrice.getText()));
             }
         });
 
@@ -477,4 +371,86 @@
         return true;
     }
 
+    /**
+     * Builds the watcher for one price field. isMax selects the upper field, whose thumb is the
+     * second slider value; the lower field uses the same rules with the bounds swapped.
+     */
+    private TextWatcher createPriceWatcher(boolean isMax) {
+        return new TextWatcher() {
+            // Detaches the slider listener before the text changes, so moving the thumbs in
+            // afterTextChanged does not write back into the fields.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Снимаем прослушиватели
+                slider_price.removeOnChangeListener(SliderPriceListener);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cancels any pending change_price, so only the last edit in a burst is committed.
+                handler.removeCallbacks(change_price);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int value_from = (int) slider_price.getValueFrom();
+                int value_to = (int) slider_price.getValueTo();
+
+                // Appending "0" to the Editable calls this watcher again with that text.
+                // Out-of-range input moves the thumbs, not the text.
+                if (s.length() == 0) {    //Если внутри поле пустое
+                    s.append("0");
+                    // The nested watcher run caused by the append re-adds SliderPriceListener when
+                    // it ends, so it is removed again here before the thumbs move to the bottom
+                    // bound.
+                    slider_price.removeOnChangeListener(SliderPriceListener);
+                    slider_price.setValues((float) value_from, (float) value_from);
+                } else {
+                    //Преобразуем полученные значения
+                    int itemvalue = parsePrice(s);
+                    EditText other = isMax ? MinPrice : MaxPrice;
+                    float other_value = clamp(Float.valueOf(parsePrice(other.getText())), value_from, value_to);
+
+                    if (isMax ? itemvalue < value_from : itemvalue > value_to) {
+                        // Past the far bound (below the bottom for the max field, above the top
+                        // for the min field), both thumbs go to that bound.
+                        float edge = isMax ? value_from : value_to;
+                        slider_price.setValues(edge, edge);
+                    } else {
+                        // Otherwise this field's thumb takes the typed value and the other thumb
+                        // the other field's value, each held within the bounds; with range
+                        // 1000..50000, min 800 and max 20000 give thumbs 1000 and 20000.
+                        float own_value = clamp(Float.valueOf(itemvalue), value_from, value_to);
+                        if (isMax) slider_price.setValues(other_value, own_value);
+                        else slider_price.setValues(own_value, other_value);
+                    }
+                }
+                //Регистрируем прослушиватели
+                slider_price.addOnChangeListener(SliderPriceListener);
+
+                // A commit is scheduled only for non-empty text while one of the price controls
+                // has focus; edits made while none of them has focus are not sent.
+                if((s.length()>0) && (MinPrice.hasFocus()||MaxPrice.hasFocus()||slider_price.hasFocus())){
+                    last_text_edit = System.currentTimeMillis();
+                    // change_price runs after delay (1000 ms) unless a later edit cancels it
+                    // first.
+                    handler.postDelayed(change_price, delay);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a price field as a whole number. Empty text gives 0; digits too long for an int give
+     * Integer.MAX_VALUE, so they count as above every bound; any other unreadable text gives 0.
+     */
+    private static int parsePrice(CharSequence text) {
+        if (text == null || text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
 }
